The upgrade test checks that the 19.0 first-phase step gives every ACFS file system the CRS user `grid`, but it only checks that `grid` is present. Three faulty outcomes would all pass today:

- the step replaces the user a file system already had;
- the step adds `grid` a second time to a file system that already had it;
- the step writes the ACL again when it is run a second time.

Upgrade steps may be rerun after an interrupted upgrade, so the test should show three things. Existing users are kept. `grid` appears once. A repeated run leaves users and the ACL unchanged.

Today `crsUserOnEveryFileSystem` builds three file systems: APPS on DATA with user grid, LOGS on DATA with oracle, and ARCH on RECO with oracle. It runs `upgradeACFS18000To19000FirstPhase` once. Then, for each file system, it asserts only that `Arrays.asList(acfs.getUsers()).contains("grid")`. In `upgradePath` the same step runs once, and the ACL check is only that `get(fs, "ACL")` contains "user:grid:".

Several wrong implementations pass both checks.

- If the step overwrites the user list with just grid, LOGS ends up as [grid]. The contains check still passes, although the oracle user set just above has been lost.
- If the step appends grid without first looking for it, APPS ends up as [grid, grid]. That passes as well. The comment in the method names exactly this row as the tricky one, yet only the "does not stop early" half is checked.
- A second run could append a second "user:grid:" entry to the ACL, and nothing would notice.

Upgrade steps are the kind of code that runs again after a node restart or a failed attempt, so being safe to rerun is part of the contract.

I want to sharpen the existing cases rather than add a new test method. The fixtures are already there and already describe the situation. A separate method would have to register RECO again and create more file systems on DATA, and this class shares a single static factory across tests, so every extra fixture risks interfering with another test. Keeping the checks in place also keeps the comment about APPS next to the assertion that now actually tests it.

In the user loop, the first assertion becomes a local `List<String> users` taken from `getUsers()`. I then assert three things:

- users still contains `fs[2]`, the user given to `setUser`;
- `Collections.frequency(users, "grid")` is 1;
- grid is present, as before.

For APPS, `fs[2]` is grid itself, so the first two checks together say "grid, once". For LOGS and ARCH they say "oracle kept, grid added once". I do not check the position of grid or the exact length of the list. The step may reasonably put grid first or last, and I only want to pin down what the task asks for.

For the rerun check, the loop copies each list into a `before` list as a new ArrayList. The copy matters because `Arrays.asList` is a view of whatever array `getUsers` returns, and I do not want a shared array to make the comparison trivially true. After a second call to `upgradeACFS18000To19000FirstPhase`, a second loop compares each file system's current users with the saved copy. It uses `fss[i][1]` as the message so a failure names the file system. The comparison is by list equality, so it also assumes the step does not reorder users on a no-op run. I think that is a fair expectation of a step that has nothing to do.

In `upgradePath`, after the existing contains check, I save the ACL string and assert that "user:grid:" occurs only once, by comparing its `indexOf` with its `lastIndexOf`. I then run the step again and assert the ACL equals the saved value exactly. The message for the single-occurrence check is the ACL itself, following the existing comment's habit of showing the whole value on failure. That comment stays true.

Some examples of what the old and new checks do:

- **LOGS, step replaces users.** If the step returned [grid] for LOGS, the present loop passes. The new `contains(fs[2])` check fails with message "LOGS" (assuming `getName` returns that), because oracle is missing.
- **APPS, step appends blindly.** If the step returned [grid, grid] for APPS, the present code passes. The new frequency check fails with expected 1 and actual 2.
- **ACL, step appends on every run.** Suppose the step appended "user:grid:rwx" on every run. The first run's ACL passes both checks. The second run makes the saved-value comparison fail, because the entry appears twice.

The imports need `Collections`, `List` and `ArrayList` from `java.util`, next to `Arrays`. I write the generic types explicitly instead of with the diamond, matching the `new java.util.ArrayList<ResourceAttribute>()` style used lower in the file. The javadoc of `crsUserOnEveryFileSystem` only promises "added to every file system", so it needs updating to state that existing users stay, grid appears once and a repeated run changes nothing. No upgrade phase is set in that method today, and I leave it so. The second run happens under the same phase as the first, so the rerun check compares like with like.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,9 +130,18 @@
       f.upgradeACFS18000To19000FirstPhase();
       // The ACL is passed as the message, so a failure shows the whole value.
       assertTrue(get(fs, "ACL"), get(fs, "ACL").contains("user:grid:"));
-   }
-
-   /** The CRS user is added to every file system, also to those after one that has it already. */
+      String acl = get(fs, "ACL");
+      assertEquals(acl, acl.indexOf("user:grid:"), acl.lastIndexOf("user:grid:"));
+      // A second run, as after a restarted upgrade, finds grid in the ACL already and leaves the
+      // value exactly as the first run wrote it.
+      f.upgradeACFS18000To19000FirstPhase();
+      assertEquals(acl, get(fs, "ACL"));
+   }
+
+   /**
+    * The CRS user is added to every file system, also to those after one that has it already,
+    * next to the users each file system had, only once, and a second run changes no users.
+    */
    @Test
    public void crsUserOnEveryFileSystem() throws Exception
    {
@@ -146,11 +158,24 @@
          f.getAsmClusterFileSystemMtPnt("/mnt/" + fs[1].toLowerCase()).setUser(new String[]{fs[2]});
       }
       f.upgradeACFS18000To19000FirstPhase();
+      List<List<String>> before = new ArrayList<List<String>>();
       for (String[] fs : fss)
       {
          AsmClusterFileSystem acfs = f.getAsmClusterFileSystemMtPnt("/mnt/" + fs[1].toLowerCase());
-         assertTrue(acfs.getName(), Arrays.asList(acfs.getUsers()).contains("grid"));
-      }
+         List<String> users = Arrays.asList(acfs.getUsers());
+         assertTrue(acfs.getName(), users.contains("grid"));
+         // grid is added next to the user set above, not in its place, and APPS, which had grid
+         // already, does not get it a second time.
+         assertTrue(acfs.getName(), users.contains(fs[2]));
+         assertEquals(acfs.getName(), 1, Collections.frequency(users, "grid"));
+         // Copied, so a later change to the returned array cannot alter the saved users.
+         before.add(new ArrayList<String>(users));
+      }
+      // A second run, as after a restarted upgrade, leaves every file system's users as they were.
+      f.upgradeACFS18000To19000FirstPhase();
+      for (int i = 0; i < fss.length; i++)
+         assertEquals(fss[i][1], before.get(i),
+            Arrays.asList(f.getAsmClusterFileSystemMtPnt("/mnt/" + fss[i][1].toLowerCase()).getUsers()));
    }
 
    @Test
